The invoice manager keeps only the last parsed invoice response, with no record of which invoice number it answers. When a screen asks for a second invoice and that request fails at the transport level, or the response arrives after no screen is listening, the details screen still reads the earlier invoice and cannot tell that it belongs to a different number. Callers should be able to learn which invoice number the kept response was requested for, and to fetch the kept response only when it matches the number they asked for. The current accessor must keep working as it does.

Today the manager has a single piece of state besides the listener: inovicePojo, which holds whatever Gson parsed from the most recent INOVICE response. getinvoiceObject() hands that object out unconditionally. From what I know of the program, the invoice screen reads it back after a callback, and the details screen reads it again later. Neither of them has any way to check that the object it receives is the one for the invoice it is about to display.

The gap shows up in the paths where inovicePojo is not replaced. onNetworkResponseFailed only forwards to onInvoiceErrorresponse and never touches inovicePojo. The early return in onNetworkResponseReceived, taken when no listener is registered, also leaves it alone, as the comment there says. In both cases the object from an earlier request survives a newer request. Take a request for invoice "1001" that succeeds with ReasonCode 1, followed by a request for "1002" that fails in transport. Afterwards getinvoiceObject() still returns the "1001" response, and nothing tells the caller it is stale.

The request body already holds the number I need. The comment in sendInoviceRequest says Gson writes the fields under their Java names, so the JSON object req carries an InvNo key. I can read it back with req.optString("InvNo", null) right after the body is built. That uses org.json, which the file already imports. It avoids relying on a getter of InoviceRequestPojo, whose shape I would otherwise have to check. If building the body throws JSONException, req stays null. In that case I record null rather than dereferencing it. If Gson left InvNo out because it was null, optString with a null fallback also yields null.

I keep two numbers rather than one. The first is the InvNo of the most recent request, captured at send time. The second is the InvNo the kept inovicePojo belongs to. It is set at the same moment inovicePojo is assigned in onNetworkResponseReceived, from the first number, and it is set to null when the parse produces null. This keeps the pair consistent by construction. The assignment sits after the listener check and inside the INOVICE branch, so every path that leaves inovicePojo untouched also leaves its number untouched. A transport failure for "1002" therefore keeps the pair at ("1001", response), which is exactly what the caller needs to see.

One simpler option would be to reset inovicePojo to null whenever a new request goes out. That would change what the existing getinvoiceObject() returns, and callers may rely on reading the previous object. It would also throw away information that is still correct about invoice "1001". Another option would be to read an invoice number out of the response, but I do not know that InoviceResponsePojo carries one. Tagging from the request is the only source I can be sure of.

For callers I expose the number of the kept response, the number of the last request, and an overload getinvoiceObject(String invoiceNo). The overload returns inovicePojo only when its stored number equals the argument, and null otherwise. The no-argument getinvoiceObject() stays exactly as it is, so both existing call sites compile and get what they get today. Adding an overload is source compatible. The getters keep the file's lowercase "getinvoice" prefix next to the existing accessor, so they read as a family.

Some edge cases matter. A null argument to the overload returns null instead of matching a null stored number. Otherwise a caller that lost its own number would be handed an untagged object. The comparison is String.equals on the textual form. If the request field happens to be numeric, Gson writes a number and optString renders it as text, for example "1001". A caller comparing against its own string then still matches. Reason codes 0 and 2 also store the parsed object, and it is tagged too. That is right because the failure callback reads the object back through the accessor.

There is one honest limitation. The response has nothing the manager reads to correlate it with a request, so the tag assumes only one invoice request is in flight at a time. If a second request is sent before the first answer arrives, the first answer gets tagged with the second number. The screens probably send one request and wait, so I will document this assumption in the field comment rather than build request tracking into NetworkManager, which this change should not touch.

The class header comment describes what is kept on a response. I extend it to say the response is tagged with the InvNo of the request, so it stays accurate. The field comment on inovicePojo points readers to the new number getter. The comment above the Gson conversion in sendInoviceRequest stays true, and I add one line explaining why InvNo is read back.

Nothing is sent differently. The JSON body, URL, method and request type are unchanged, so the server sees the same requests. Callback routing by ReasonCode is unchanged, and so is the transport-failure path. The only observable differences are the new methods and the fact that the manager now holds two more strings.

A test should pin the pairing. Send a request for "1001" and deliver a ReasonCode 1 response with a listener registered. The number getter should return "1001", getinvoiceObject("1001") should return the same instance as getinvoiceObject(), and getinvoiceObject("1002") should return null. Then send "1002" and report a transport failure. The requested number should become "1002" while the kept number stays "1001". getinvoiceObject("1002") should still be null, and getinvoiceObject() should still return the old object. A response that parses to null should clear the kept number. A response delivered with no listener registered should leave both the object and its number unchanged.

Because the manager is a singleton, a test has to account for state carried over from earlier cases. Each case should start from a fresh send, whose InvNo sets the requested number, and should not assume the kept number is null at the start.

@@ -3,8 +3,11 @@
  * registers itself, which also registers this singleton with NetworkManager, and
  * sendInoviceRequest turns the request object into JSON with Gson and posts it tagged INOVICE.
  * NetworkManager later calls back here, and only INOVICE results are acted on. A response is
- * parsed, kept in inovicePojo and routed by ReasonCode, while a transport failure goes to
- * onInvoiceErrorresponse. Registering again replaces the earlier listener.
+ * parsed, kept in inovicePojo together with the InvNo of the request it answers, and routed by
+ * ReasonCode, while a transport failure goes to onInvoiceErrorresponse and leaves the kept
+ * response and its InvNo as they were. Callers can ask which invoice the kept response belongs
+ * to, or fetch it only when it matches the invoice they requested. Registering again replaces the
+ * earlier listener.
  */
 package com.elnolia.android.Inovice;
 
@@ -27,9 +30,21 @@
     private InoviceResponseListener mInoviceResponseListener;
     /**
      * The most recently parsed response. Callers of onInoviceResponseFailed read it back through
-     * getinvoiceObject(), because that callback carries no argument.
+     * getinvoiceObject(), because that callback carries no argument. getinvoiceNumber() tells
+     * which invoice it was requested for.
      */
     private InoviceResponsePojo inovicePojo;
+    /**
+     * The InvNo sent with the most recent invoice request, read back from the request body. It is
+     * null before the first request or when the body could not be built.
+     */
+    private String mRequestedInvoiceNo;
+    /**
+     * The InvNo of the request that inovicePojo answers. It changes only together with
+     * inovicePojo and is null whenever inovicePojo is null. The response itself is not checked,
+     * so this assumes one invoice request is in flight at a time.
+     */
+    private String mInvoiceObjectInvoiceNo;
 
     private InoviceManager(){}
 
@@ -64,6 +79,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember which invoice this request asks for, so the parsed response can be tied to it.
+        mRequestedInvoiceNo = (req != null) ? req.optString("InvNo", null) : null;
 
         String url = NetworkManager.getInstance().getInoviceRequest();
         Log.d(TAG, "url=" + url);
@@ -73,6 +90,35 @@
 
     public InoviceResponsePojo getinvoiceObject() {
         return inovicePojo;
+    }
+
+    /**
+     * Returns the kept response only when it was received for the given invoice number, and null
+     * otherwise, so a screen does not show the details of an invoice it did not ask for.
+     */
+    public InoviceResponsePojo getinvoiceObject(String invoiceNo) {
+        if (invoiceNo == null || inovicePojo == null) {
+            return null;
+        }
+        if (invoiceNo.equals(mInvoiceObjectInvoiceNo)) {
+            return inovicePojo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the InvNo of the invoice that getinvoiceObject() currently holds, or null when no
+     * response is kept.
+     */
+    public String getinvoiceNumber() {
+        return mInvoiceObjectInvoiceNo;
+    }
+
+    /**
+     * Returns the InvNo sent with the most recent request, whether or not its answer has arrived.
+     */
+    public String getRequestedInvoiceNumber() {
+        return mRequestedInvoiceNo;
     }
 
     @Override
@@ -89,6 +135,8 @@
     Gson gson = new Gson();
     if (requestType == NetworkManager.RequestType.INOVICE) {
         inovicePojo = gson.fromJson(response, InoviceResponsePojo.class);
+        // Tie the kept response to the invoice number it was requested for.
+        mInvoiceObjectInvoiceNo = (inovicePojo != null) ? mRequestedInvoiceNo : null;
         Log.d(TAG, "inoviceResponsePojo RECEIVED");
         if(inovicePojo != null) {
             // 1 means success, 0 a server-side failure and 2 an expired session; any other code
